The formatter only understands the older embedding controls. Text that already contains directional isolates (LRI, RLI, FSI closed by PDI) is scanned straight through, so a Hebrew name isolated inside an English sentence decides the entry or exit direction. That brings spurious LRM/RLM marks, or leaves needed ones out. Callers also cannot ask for isolates instead of embeddings when wrapping opposite-direction text, although Unicode now recommends isolates.

Wanted: entry and exit direction treat a closed isolate as one neutral, and an unclosed one as running to the end. Formatters should be able to wrap with isolates, with shared LTR and RTL instances for that. Existing formatters keep producing embeddings.

Today getEntryDir walks forward through the text and getExitDir walks backward from the end. Both react only to strong letters (codes 0, 1, 2), boundary neutrals (9) and the embedding and override controls (14 to 18). Everything else falls into the neutral path. The isolate controls U+2066 to U+2069 lie above U+0700, so their codes come from Character.getDirectionality, and none of them is a strong letter or an embedding control. Whatever code the platform reports, the characters between an initiator and its PDI are still scanned as if they stood at the surrounding level. A strong letter inside an isolate can therefore decide the answer. Under the bidi algorithm, an isolate and everything in it count as a single neutral for the text outside.

A concrete case: getEntryDir on RLI, then alef, then PDI, then " abc". The RLI passes as a neutral or boundary at level 0, then the alef is met at level 0 and the method returns 1. The correct answer is -1, from the 'a'. In the other direction, getExitDir on "abc " followed by RLI, alef, PDI returns 1 at the alef. That makes wrap on the LTR instance append a trailing LRM (endIsRtl is false, but getExitDir gives 1). With isolate-aware scanning, getExitDir jumps from the PDI to the RLI, records the run as a neutral at level 0, passes the space and returns -1 at 'c'. No mark is added.

I want the isolate controls recognised by their characters, not by directionality codes. The codes for U+2066 to U+2069 depend on which Unicode version the platform knows, while the characters themselves are fixed. All four are BMP characters and none is a surrogate, so a plain charAt comparison is enough. A small range check, isIsolateControl, covers LRI, RLI, FSI and PDI together. An initiator is any of them other than PDI_CHAR.

Matching needs care because the scanners move in both directions. Going forward, findIsolateEnd starts at depth 1 just after an initiator. It adds one for each further initiator and subtracts one for each PDI, so the PDI that brings the depth to zero is the matching one. Going backward, findIsolateStart counts PDIs up and initiators down from just before a PDI. I checked that this backward count agrees with forward matching. For a matched PDI, every PDI between it and its initiator is matched by an initiator in the same span. For an unmatched PDI, every initiator before it already has its PDI before it, and stray PDIs only deepen the count, so the depth never reaches zero and the method reports -1. An unmatched PDI then stays an ordinary neutral, which is what the algorithm says.

An initiator that is never closed isolates everything up to the end of the paragraph. In getEntryDir this means that, after such an initiator at level 0, nothing outside can decide, so the method returns result (0) straight away. Inside an embedding, it records the current level as firstNonEmptyEmbeddingLevel. It leaves the index just after the initiator, and the usual post-processing runs: embeddingLevelDir if set, otherwise the backward walk.

For getExitDir, an unclosed initiator is harder, because scanning from the end would start inside the isolated text. Before scanning, unclosedIsolateEnd finds the outermost initiator whose depth never returns to zero, and the scan starts just past it. For "abc" followed by RLI and alef, the scan starts at index 4, meets the RLI as a neutral, and returns -1 at 'c'. Today it returns 1 at the alef.

Both backward walks need the same skipping: the one in getExitDir and the fallback walk at the end of getEntryDir. Embedding controls inside an isolate must not move embeddingLevel, or the walk could stop at an opener that lies inside the isolate. skipIsolateBackward looks at the character just before the index. If it is a matched PDI, the scan resumes at the matching initiator. If it is any other isolate control, the scan resumes one character earlier. For any other character it returns -1, and the normal previousDirectionality step runs.

In getExitDir the skipped run is then handled exactly like the neutral branch of the switch: it records embeddingLevel only while lastNonEmptyEmbeddingLevel is still 0. In the getEntryDir walk, neutrals simply continue. I peek with charAt before calling previousDirectionality instead of testing the code afterwards. That way I do not rely on how the scanner positions its index after a step, and setting directionScanner.index directly is something the file already does.

The forward check in getEntryDir goes right after the character has been decoded and before the strong and control tests. A closed isolate sets the index just past its PDI and then takes the same path as the neutral default branch. At level 0 it records 0 and the scan goes on. Inside an embedding it records the level and ends the forward scan. A lone PDI met going forward takes the neutral path without skipping. A high surrogate leaves lastChar as the surrogate, which is never an isolate control.

Producing isolates is the other half. I considered switching wrap to isolates outright. That would change the output of the existing LTR and RTL instances and of every formatter built with the one-argument constructor, so isolate output becomes an option instead. A new useIsolates field is set by a two-argument constructor. The one-argument constructor delegates with false and keeps its current behaviour. Two new shared instances, LTR_ISOLATE and RTL_ISOLATE, mirror LTR and RTL.

In wrap, only the branch for textIsRtl != isRtl changes. With useIsolates it appends RLI or LRI, then the text, then PDI. Otherwise it appends RLE or LRE and PDF as before. The entry and exit marks are chosen exactly as before, so the isolating and embedding outputs differ only in the wrapper characters. I am not using FSI: wrap already knows the direction from the heuristic, and a fixed LRI or RLI keeps the result the same whatever the renderer's first-strong detection does.

A caller will notice that getEntryDir and getExitDir now give different answers for text that already contains isolates. So will the wrap marks that depend on them, including on the existing instances, because the scanners are shared. That is the point of the task. Text without isolate controls gives exactly the same results as before, because every new branch is guarded by a character test on U+2066 to U+2069. The overall direction in wrap still comes from FIRST_STRONG_LTR and the fixed LTR and RTL heuristics, which I leave alone. Whether those heuristics understand isolates is probably up to the platform.

One edge case I am not addressing: a stray PDI inside the wrapped text closes the new isolate early, just as a stray PDF closes the embedding today. Cleaning up the input would be a separate decision about changing caller text.

Tests should pin down several cases:
- both examples above, for entry and exit;
- nested isolates, where RLI, LRI, a letter, PDI and PDI are skipped as one run;
- an unmatched leading PDI, which stays neutral;
- an unclosed initiator at level 0, where getEntryDir returns 0 if nothing strong precedes it;
- an isolate inside an RLE, which still returns 1 from the embedding;
- an LRE inside an isolate after a PDF, which must not change the level in the backward walks;
- RTL_ISOLATE wrapping "abc" into an RLM, LRI, abc, PDI and RLM, while RTL still produces LRE and PDF for the same input.

@@ -5,7 +5,12 @@
  * (U+200F) mark goes before and after the text. Both scanners walk a DirectionScanner using the
  * standard Java directionality codes: 0 left-to-right, 1 and 2 right-to-left, 9 boundary neutral,
  * 14 and 15 LTR embedding or override, 16 and 17 RTL embedding or override, and 18 pop directional
- * format. The shared LTR and RTL instances differ only in isRtl.
+ * format. Directional isolates (LRI U+2066, RLI U+2067 and FSI U+2068, each closed by PDI U+2069)
+ * are recognised by their characters rather than by directionality code: both scanners pass over a
+ * closed isolate as a single neutral, and an isolate left open runs to the end of the text. A
+ * formatter built with useIsolates wraps text of the opposite direction in an isolate instead of
+ * an embedding. The shared LTR and RTL instances differ only in isRtl and use embeddings; the
+ * LTR_ISOLATE and RTL_ISOLATE instances are their isolating counterparts.
  */
 package text;
 
@@ -18,6 +23,12 @@
   public static final String RLM_MARK;
   public static final TextDirectionFormatter LTR;
   public static final TextDirectionFormatter RTL;
+  public static final TextDirectionFormatter LTR_ISOLATE;
+  public static final TextDirectionFormatter RTL_ISOLATE;
+
+  private static final char LRI_CHAR = '\u2066';
+  private static final char RLI_CHAR = '\u2067';
+  private static final char PDI_CHAR = '\u2069';
 
   static {
     DirectionHeuristic defaultHeuristic = DirectionHeuristics.FIRST_STRONG_LTR;
@@ -25,6 +36,8 @@
     RLM_MARK = Character.toString('\u200F');
     LTR = new TextDirectionFormatter(false);
     RTL = new TextDirectionFormatter(true);
+    LTR_ISOLATE = new TextDirectionFormatter(false, true);
+    RTL_ISOLATE = new TextDirectionFormatter(true, true);
   }
 
   /**
@@ -33,12 +46,24 @@
    */
   public final boolean isRtl;
 
+  /**
+   * True when text whose direction differs from the context is wrapped in a directional isolate
+   * (LRI or RLI closed by PDI) rather than an embedding (LRE or RLE closed by PDF).
+   */
+  public final boolean useIsolates;
+
   public TextDirectionFormatter(boolean isRtl) {
+    this(isRtl, false);
+  }
+
+  public TextDirectionFormatter(boolean isRtl, boolean useIsolates) {
     DirectionHeuristic ltrHeuristic = DirectionHeuristics.LTR;
     this.isRtl = isRtl;
-  }
-
-  // Direction of the first strong character, taking embeddings and overrides into account:
+    this.useIsolates = useIsolates;
+  }
+
+  // Direction of the first strong character, taking embeddings and overrides into account and
+  // passing over text inside directional isolates:
   // -1 for LTR, 1 for RTL, 0 if none is found.
   public static int getEntryDir(CharSequence str) {
     DirectionScanner directionScanner = new DirectionScanner(str);
@@ -74,6 +99,25 @@
             directionality = Character.getDirectionality(lastChar);
           }
         }
+        // An isolate initiator skips to just past its matching PDI, and the whole isolate then
+        // counts as one neutral; a PDI without an initiator is a plain neutral. An initiator that
+        // is never closed hides the rest of the text, so at level 0 nothing can decide and the
+        // answer is 0, while inside an embedding its level is recorded as for any neutral.
+        char control = directionScanner.lastChar;
+        if (isIsolateControl(control)) {
+          if (control != PDI_CHAR) {
+            int isolateEnd = findIsolateEnd(text, directionScanner.index, directionScanner.length);
+            if (isolateEnd < 0) {
+              if (embeddingLevel == 0) {
+                return result;
+              }
+            } else {
+              directionScanner.index = isolateEnd;
+            }
+          }
+          firstNonEmptyEmbeddingLevel = embeddingLevel;
+          continue;
+        }
         if (directionality != 0) {
           if (directionality != 1 && directionality != 2) {
             // Boundary neutrals are skipped without touching any level.
@@ -124,6 +168,13 @@
       }
       // Walk back to find the embedding that contains the first strong character.
       while (directionScanner.index > 0) {
+        // A closed isolate is stepped over whole so that controls inside it change no level; a
+        // lone isolate control is stepped over like any other neutral.
+        int resumeIndex = skipIsolateBackward(str, directionScanner.index);
+        if (resumeIndex >= 0) {
+          directionScanner.index = resumeIndex;
+          continue;
+        }
         // A pop reset the direction, so the scan walks backwards, raising the level at each pop
         // and lowering it at each opener, until it meets the opener whose level equals the
         // recorded one and returns that opener's direction.
@@ -154,20 +205,32 @@
     return -1;
   }
 
-  // Direction of the last strong character, scanning backwards:
+  // Direction of the last strong character, scanning backwards and passing over text inside
+  // directional isolates:
   // -1 for LTR, 1 for RTL, 0 if none is found.
   public static int getExitDir(CharSequence str) {
     DirectionScanner directionScanner = new DirectionScanner(str);
-    // Scans backwards from the end: a pop met backwards raises embeddingLevel, and
+    // Scans backwards from the end, or from just past an isolate initiator that is never closed,
+    // since everything after it is isolated: a pop met backwards raises embeddingLevel, and
     // lastNonEmptyEmbeddingLevel keeps the level of the first non-control character, counted from
     // the end, that lies inside an embedding.
-    directionScanner.index = directionScanner.length;
+    directionScanner.index = unclosedIsolateEnd(str, directionScanner.length);
     int result = 0;
     int embeddingLevel = 0;
     int lastNonEmptyEmbeddingLevel = 0;
     // Example: "abc" + RLE + a Hebrew letter + PDF; the PDF raises the level to 1, the Hebrew
     // letter records level 1, and the RLE at level 1 returns 1.
     while (directionScanner.index > 0) {
+      // A closed isolate met from the end is stepped over whole, and it or a lone isolate control
+      // is treated like the other neutrals below.
+      int resumeIndex = skipIsolateBackward(str, directionScanner.index);
+      if (resumeIndex >= 0) {
+        directionScanner.index = resumeIndex;
+        if (lastNonEmptyEmbeddingLevel == 0) {
+          lastNonEmptyEmbeddingLevel = embeddingLevel;
+        }
+        continue;
+      }
       byte directionality = directionScanner.previousDirectionality();
       if (directionality != 0) {
         if (directionality != 1 && directionality != 2) {
@@ -250,11 +313,19 @@
         : isRtl && (!startIsRtl || getEntryDir(charSequence) == -1) ? rlm : "");
     // Text whose direction differs from the context is wrapped in an embedding, RLE (U+202B) for
     // RTL text or LRE (U+202A) for LTR text, and closed by PDF (U+202C); e.g. RTL text in an LTR
-    // formatter becomes [mark] RLE text PDF [mark].
+    // formatter becomes [mark] RLE text PDF [mark]. With useIsolates it is wrapped in an isolate
+    // instead, RLI (U+2067) or LRI (U+2066) closed by PDI (U+2069), so that it acts as one neutral
+    // on its surroundings; the marks are chosen the same way in both cases.
     if (textIsRtl != isRtl) {
-      spannableStringBuilder.append(textIsRtl ? '\u202B' : '\u202A');
-      spannableStringBuilder.append(charSequence);
-      spannableStringBuilder.append('\u202C');
+      if (useIsolates) {
+        spannableStringBuilder.append(textIsRtl ? RLI_CHAR : LRI_CHAR);
+        spannableStringBuilder.append(charSequence);
+        spannableStringBuilder.append(PDI_CHAR);
+      } else {
+        spannableStringBuilder.append(textIsRtl ? '\u202B' : '\u202A');
+        spannableStringBuilder.append(charSequence);
+        spannableStringBuilder.append('\u202C');
+      }
     } else {
       spannableStringBuilder.append(charSequence);
     }
@@ -269,4 +340,75 @@
     spannableStringBuilder.append(exitMark);
     return spannableStringBuilder;
   }
+
+  // LRI, RLI and FSI open a directional isolate and PDI closes the innermost open one; all four
+  // lie in one contiguous range.
+  private static boolean isIsolateControl(char c) {
+    return c >= LRI_CHAR && c <= PDI_CHAR;
+  }
+
+  // Index just past the PDI that closes an isolate whose contents begin at start, or -1 when the
+  // isolate is never closed and so runs to the end of the text.
+  private static int findIsolateEnd(CharSequence text, int start, int length) {
+    int depth = 1;
+    for (int i = start; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == PDI_CHAR) {
+        if (--depth == 0) {
+          return i + 1;
+        }
+      } else if (isIsolateControl(c)) {
+        depth++;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the initiator that the PDI at pdiIndex closes, or -1 when the PDI closes nothing and
+  // is an ordinary neutral.
+  private static int findIsolateStart(CharSequence text, int pdiIndex) {
+    int depth = 1;
+    for (int i = pdiIndex - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == PDI_CHAR) {
+        depth++;
+      } else if (isIsolateControl(c) && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // When the char before index is an isolate control, returns where a backward scan resumes: at
+  // the matching initiator for a closed isolate, or just before the control otherwise. Returns -1
+  // for any other char.
+  private static int skipIsolateBackward(CharSequence text, int index) {
+    char c = text.charAt(index - 1);
+    if (!isIsolateControl(c)) {
+      return -1;
+    }
+    int isolateStart = c == PDI_CHAR ? findIsolateStart(text, index - 1) : -1;
+    return isolateStart >= 0 ? isolateStart : index - 1;
+  }
+
+  // Index just past the outermost initiator that is never closed, or length when every isolate is
+  // closed; everything after such an initiator lies inside it up to the end of the text.
+  private static int unclosedIsolateEnd(CharSequence text, int length) {
+    int depth = 0;
+    int outerStart = -1;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == PDI_CHAR) {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (isIsolateControl(c)) {
+        if (depth == 0) {
+          outerStart = i;
+        }
+        depth++;
+      }
+    }
+    return depth > 0 ? outerStart + 1 : length;
+  }
 }
